When the web app deployed by this test class fails to come up, the failure surfaces in the wrong place or not at all. If the context's listener throws while starting the platform, Tomcat only logs it, and every test then fails against an unavailable context with errors that do not point at the cause. If starting the server itself throws, the half-started server keeps its port and threads for the rest of the run. A stop that fails half-way never destroys the server, and the class teardown trips over a server that was never created. Setup should fail clearly, and the server should always be released.

The class deploys the war's own web.xml into an embedded Tomcat and relies on the context listener to start the platform while the licence mock is active. `deploy` builds the server, adds the webapp and calls `tomcat.start()`, then returns. `start()` wraps that call in the licence mock and then fills in the shared `address`. `stop()` calls `tomcat.stop()` and then `tomcat.destroy()`. Several other test classes reuse `deploy` and `platform` to bring up one or two platforms each, so what happens on a failed deployment matters beyond this class.

The first weakness is how Tomcat treats a context that fails. When a listener throws during context start, Tomcat logs it and marks the context as failed. It does not make `tomcat.start()` throw. Here that means a platform that refuses to start, for example because the licence mock did not cover the construction, leaves `start()` returning normally. Each of the four tests then makes an HTTP call to `/ExchangePlatform`. The two `call` tests and the legacy one would see the context unavailable instead of "EP_WEB". `unknownServiceIsAnsweredWithAnError` would catch some transport exception whose message does not contain "no_such_service". Four confusing failures hide one cause that only a log line reports.

I do not want to put the availability check into `deploy` itself. `WebAppLicenceTest` deploys a refused platform on purpose, and it almost certainly depends on `deploy` returning the server so it can look at what the refused context does. If `deploy` threw for a failed context, that test would lose the server it inspects. So the check belongs in this class's own `@BeforeClass`. After deploying, it looks up the context, and if `getState().isAvailable()` is false or `platform(tomcat)` gives nothing, it fails with the context's state in the message. For a listener that threw, Tomcat stops the failed context, so the state is STOPPED and the setup reports that directly. For a healthy start the state is STARTED, `isAvailable()` is true, the platform is there, and nothing changes.

The cast-and-lookup `(Context) tomcat.getHost().findChild("/ExchangePlatform")` now has two users, `platform` and the new check. I am moving it into a small private helper so both read the same context by the same name. `platform` keeps its public signature and still returns whatever `PlatformHolder` keeps, so its comment stays true and callers that use `platform(...).getContext()` or `getServiceBus()` get exactly what they get today.

The second weakness is in `deploy` when `tomcat.start()` really throws, for instance when a connector cannot bind. At that point the server object already holds a base dir and possibly started components, and nobody keeps a reference to it. `start()` never assigns the static field, and callers in other classes never get a return value to stop. In one JVM running the whole suite, that leftover can keep the port and the platform's threads and disturb later deployments. So `deploy` catches the exception, stops and destroys the server, and rethrows the original. If the cleanup throws too, that exception is attached as suppressed, so the real cause is still what the caller sees. The exception type that reaches callers does not change, because it is the same object rethrown.

Stopping and destroying happen in three places now: the failure path of `deploy`, the class teardown, and implicitly the failed-setup path. Today `stop()` calls `destroy()` only if `stop()` returned normally. If stopping the server throws, `destroy()` never runs. I am putting both into one private helper that destroys in a `finally`. I am keeping it private, because other classes stop their own servers and I do not want to widen this class's public surface for them.

The third weakness is the teardown after a failed setup. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `deploy` threw, `tomcat` is still null, and `stop()` would add a NullPointerException on top of the real failure. With the guard, teardown does nothing when there is no server. When the new availability check fails, though, `tomcat` is already assigned, so teardown still releases the server whose context failed. That ordering is why the check runs after the assignment and inside `start()` rather than inside the try-with-resources. The mock only has to cover construction during deployment.

Two examples. First, a run where the listener throws during context start. Today `start()` completes, `address` points at 127.0.0.1 and the test port, and `distributeServiceReachesTheBus` fails comparing "EP_WEB" with a transport error, as do the other three tests. With the change, setup fails once with "The web app did not start the platform: STOPPED", the tests are not run, and teardown stops and destroys the server. Second, a run where the port is already taken and `tomcat.start()` throws a LifecycleException. Today that exception propagates, the server leaks, and `stop()` throws a NullPointerException. With the change, the same LifecycleException propagates, the server is stopped and destroyed first, and `stop()` returns quietly.

Healthy runs behave exactly as before. The same server is started on the same address, the same four calls are made and the same values are compared. The only new work is one state check and one holder lookup before the tests run. No assertion is weakened. The setup check is a stricter precondition that turns a silent context failure into one explicit failure.

What the tests should pin down is already expressed by the four existing cases, which now run only against a context that is available and has a platform. The licence-refusal path stays covered by the class that deploys "EP_REFUSED" through the unchanged `deploy`, which still returns normally when only the context fails.

@@ -49,14 +49,38 @@
 		tomcat.setAddDefaultWebXmlToWebapp(false);
 		// Resolved against the working directory, so tests must run from the module folder.
 		tomcat.addWebapp("/ExchangePlatform", new File("src/main/webapp").getAbsolutePath());
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (Exception e) {
+			// A half-started server would keep the port and the platform's threads for the rest of
+			// the run, and nobody else holds a reference to it.
+			try {
+				shutdown(tomcat);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return tomcat;
+	}
+
+	/** Stops the server and destroys it even when stopping fails half-way. */
+	private static void shutdown(Tomcat tomcat) throws Exception {
+		try {
+			tomcat.stop();
+		} finally {
+			tomcat.destroy();
+		}
+	}
+
+	private static Context context(Tomcat tomcat) {
+		return (Context) tomcat.getHost().findChild("/ExchangePlatform");
 	}
 
 	/** The platform that the listener of the deployed web app started. */
 	public static PlatformMain platform(Tomcat tomcat) {
 		// Returns whatever PlatformHolder keeps for the /ExchangePlatform context.
-		return PlatformHolder.get(((Context) tomcat.getHost().findChild("/ExchangePlatform")).getServletContext());
+		return PlatformHolder.get(context(tomcat).getServletContext());
 	}
 
 	@BeforeClass
@@ -67,14 +91,22 @@
 		try (MockedConstruction<EPLicence> licence = TestPlatform.licensed()) {
 			tomcat = deploy(tp);
 		}
+		// Tomcat only logs a context whose listener throws, so a platform that did not come up is
+		// reported here once instead of as an unreachable context in every test.
+		Context context = context(tomcat);
+		if (!context.getState().isAvailable() || platform(tomcat) == null) {
+			fail("The web app did not start the platform: " + context.getState());
+		}
 		address.setHttpIp("127.0.0.1");
 		address.setHttpPort(tp.httpPort);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
+		// Also runs after a failed start; there is nothing to stop when deploy itself threw.
+		if (tomcat != null) {
+			shutdown(tomcat);
+		}
 	}
 
 	private String call(ServiceInterfaceType type) throws Exception {
